The card page of the bookmark pager, also used as a card picker, forgets the user's search. When the list adapter is built again, or the screen is recreated after rotation or process death, the new list shows every card even though the user had typed a filter. A query that arrives before the list exists is not kept either. The page should remember the current search and show the filtered cards again whenever its list is rebuilt or restored. This matters in picker mode, where the user is trying to find one card.

Today the fragment keeps only the adapter. `createAdapter` picks a data provider for the environment, builds a fresh `DestinationCardBookmarkAdapter` into `mAdapter` and returns it. `applyQuery` passes the query straight to `mAdapter.applySearchQuery`, and its comment admits it assumes `createAdapter` has already run. Nothing stores the query. It lives only inside whichever adapter instance received it.

That is a real gap. Every time the base class asks for a new adapter, for example with a new list of `BankModel`s, `mAdapter` is replaced by an instance that has never seen the query. The search field still shows the text while the list is back to every card. The same happens when the fragment is recreated. The picker path, `MultipleDestinationTypeSelectPagerAdapter`, builds the fragment through `newInstance(destinationCardListener)`, and the bookmark pager uses the no-argument `newInstance()`. Both get a page that loses its filter on rotation. A query delivered before the first `createAdapter` is worse: `mAdapter` is still null, so the call fails instead of being remembered.

The feature I want is a remembered search for this page. The fragment holds the last query in a field of its own. `applyQuery` always writes that field and forwards the query to the adapter when one exists. `createAdapter` applies the stored query to each new adapter right after building it. `onSaveInstanceState` writes the query into the bundle and `onCreate` reads it back, so recreation keeps it too.

The code suggests another place for this: the adapter could keep the query, or the data provider could. But the adapter is exactly what gets thrown away, and which provider class is in use depends on `Environment.get().is("client")`. State kept in either would have to be copied across by hand anyway. The fragment is the one object that outlives both, so it should own the query. The base class could also remember it for every destination page. But I am only extending the card page here, and its sibling pages probably have their own adapters and search semantics, so I keep the state local.

For saved state I use a private constant key and `Bundle.putString`/`getString`. That needs an `android.os.Bundle` import. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` only calls `super` first and then touches the new field, so whatever the base class does in those callbacks still runs. I expect `onCreate` to run before the view is built and `createAdapter` is called, which is the normal fragment order. That probably holds here, but it still has to be checked against how `BaseDestinationFragment` sets up its list. If the adapter were created earlier, the restored query would simply not reach that first adapter, and nothing would break.

Edge cases. When there is no query, meaning null or empty, a freshly built adapter is left alone. A new adapter keeps exactly the unfiltered behaviour it has now, and no needless search call is made. A private `hasSearchQuery` helper does that test. When the user clears the search, `applyQuery` is called with an empty string. The field becomes empty, the live adapter still receives the empty query as before, and later rebuilds show everything. A null query at save time just stores null, which reads back as null. The listener is not saved, so a recreated picker still has a null `destinationCardListener` and falls back to `super.onDestinationCardItemClicked`. That does not change here.

For callers nothing else moves. Both `newInstance` overloads, `setDestinationCard`, `getPlaceHolderText` and `onDestinationCardItemClicked` stay as they are. The pagers and the injection factory keep compiling. The comment on `applyQuery` no longer holds once a missing adapter is allowed, so I rewrite it. I also add a short comment in `createAdapter` explaining the reapplied query.

Two examples. First, the user types "mel" and the base class then builds a new adapter. Today `applyQuery("mel")` filters the old adapter, `createAdapter` installs a new one, and the list shows all cards under a search box reading "mel". With the change, `mSearchQuery` is "mel", `hasSearchQuery()` is true, and the new adapter gets `applySearchQuery("mel")` before it is returned. Second, the device rotates while "6037" is typed. Today the recreated fragment has no query. With the change, `onSaveInstanceState` stores "6037", `onCreate` restores it, and the first `createAdapter` filters by it. If the search view then re-sends the same text, applying it again is harmless.

A test should cover three cases. A query applied before `createAdapter` must not throw, and it must reach the adapter `createAdapter` returns. A second `createAdapter` call must produce an adapter already filtered by the last query. A round trip through `onSaveInstanceState` and `onCreate` must carry the query. It should also check that an empty or null query leaves a new adapter without any `applySearchQuery` call.

@@ -5,6 +5,8 @@
  * listener or falls back to the base class behaviour.
  */
 package com.renlelin.enbank.ui.settings.bookmark.list.view;
+
+import android.os.Bundle;
 
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.data.adapter.BaseRecyclerAdapter;
@@ -21,7 +23,14 @@
 
 public class DestinationCardFragment extends BaseDestinationFragment {
 
+    private static final String STATE_SEARCH_QUERY = "destination_card_search_query";
+
     DestinationCardBookmarkAdapter mAdapter;
+    /**
+     * The last query given to applyQuery. It is kept so that a rebuilt adapter, or a fragment
+     * recreated from saved state, shows the same filtered cards again.
+     */
+    String mSearchQuery;
     /**
      * Null when the fragment is built with the no-argument newInstance, as PagerAdapter does, and
      * clicks then go to the base class.
@@ -46,6 +55,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     protected BaseRecyclerAdapter createAdapter(List<BankModel> bankModels) {
 
         ListDataProvider listDataProvider;
@@ -61,13 +83,23 @@
         // The adapter is kept in mAdapter so applyQuery can reach it. It also receives the bank
         // models and this fragment.
         mAdapter = new DestinationCardBookmarkAdapter(getContext(), listDataProvider, bankModels,this);
+        // A query typed before this adapter existed, or restored from saved state, is applied
+        // straight away so the list does not jump back to showing every card.
+        if (hasSearchQuery())
+            mAdapter.applySearchQuery(mSearchQuery);
         return mAdapter;
     }
 
     @Override
     protected void applyQuery(String query) {
-        // Assumes createAdapter has already run, since mAdapter is null until then.
-        mAdapter.applySearchQuery(query);
+        // The query is remembered even when no adapter exists yet; createAdapter applies it then.
+        mSearchQuery = query;
+        if (mAdapter != null)
+            mAdapter.applySearchQuery(query);
+    }
+
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && !mSearchQuery.isEmpty();
     }
 
     @Override
